A chunked upload cannot be stopped once it has started. When the user leaves the screen or picks another file, uploadFile keeps reading and sending parts, retries failures up to three more times each, and keeps polling until every part has a result. The calling thread stays busy and the server keeps getting requests nobody wants. I want a way to cancel a running upload from another thread. It should stop promptly, keep the parts already sent so a later call can resume, report a distinct error message, and post no more progress.

Today uploadFile has a single way out of its main phase. The submission loop reads every missing chunk and hands it to uploadManager.submitTask. Each task makes one attempt and, if that fails with anything other than 0 or -2, up to MAX_RETRIES more. The calling thread then sleeps in 100 ms steps until mapUploadRecoreds holds partCount entries. Nothing outside the method can shorten any of these phases. A caller that no longer needs the file can only wait for the slowest part to give up. On a bad connection that can mean four full attempts for every part.

I want a cancel() method that is safe to call from any thread, backed by a volatile flag. That matches the volatile fields already used here for state shared with tasks, successCount and clearUploadId. I reset the flag at the top of uploadFile next to the other per-call fields, because the same uploader can run several uploads in turn. So cancel applies to the call that is running or about to start its main work, not to some later one. A cancel issued before uploadFile is even entered is lost. I think that is acceptable for a method whose job is to interrupt work in progress. I also add a small isCancelled getter so a caller can tell after the fact why it got null.

The flag is checked at six points. In the submission loop, each iteration checks it before reading the chunk and breaks out once it is set, so no more file reads happen and no more tasks are queued. At the start of each task's run(), a set flag makes the task put false for its index and return without sending. Queued work therefore drains almost at once. Before each retry, the same check stops a part that is failing, so it does not burn its remaining attempts. A request already on the wire is not interrupted. That request belongs to uploadManager, and there is probably no handle to abort it from here.

The wait loop needs its own exit. If the submission loop broke early, some indexes never get an entry and the size check would never pass. After each sleep I now break when the flag is set and the map is not yet complete. allSuccess is still false at that point, so the code falls into the existing failure branch. I deliberately let a complete map win over the flag. If every part already has a result when the cancel arrives, the results are judged as before and a full success still goes on to merge. Dropping a finished upload at the last step would waste all the work that was already done. The same rule explains why the direct onProgress(1.0f) call is left alone: it is reached only on that complete path.

I considered a wall-clock timeout on the wait instead. The code hints at one, because the loop has no bound at all. But a timeout answers a different question, and the caller would still have no way to react to user intent. A cancel flag also serves as a building block: a caller that wants a timeout can schedule cancel() itself. I also considered interrupting the calling thread. That does not work here, because the wait loop catches every exception, InterruptedException included, prints it and keeps polling. The tasks run on the manager's threads and would not notice anyway.

The failure branch keeps its structure. When clearUploadId is false it still saves uploadId and marks the parts in listSuccessUploadParts, so a cancelled upload resumes later exactly like a failed one. Only the message differs: it now says the upload was cancelled and the uploadId was stored. A caller can tell the two apart, and it probably appends this text to its own error message, so the new wording shows up there. When a task hit -2, the existing clearing message still wins, because the state really was wiped.

There is one new hazard in that branch. Before this change, the list was only iterated once every task had written its map entry. Each task adds to the list before it puts its entry, so no writer could still be active during the iteration. After a cancel, a task with a request in flight may still add to the list while the calling thread iterates it. The list is a Collections.synchronizedList, whose iterator is not guarded by its lock, so that could throw ConcurrentModificationException. It would land in the outer catch and overwrite the error message. I therefore do the iteration and the clear inside synchronized (listSuccessUploadParts). A part that succeeds after this point is simply not recorded and gets sent again next time, which is harmless.

Progress needs a guard too. A task whose request finishes after the cancel would still run notifyProgress and post a value to the main thread after uploadFile has already returned null. I make notifyProgress return early while the flag is set. The listener then sees no more per-part values once the user has cancelled. The initial 0.1 is unaffected, because the flag is reset at the start of the call.

Take the ten-byte file from the comments with a chunk size of 4. There are three parts and each adds 0.3. Say part 0 succeeds and the listener gets 0.4. Part 1 is failing and sits between retries, and part 2's task is still queued when cancel() is called. Under the present code, part 1 keeps trying until its third retry fails, part 2 runs its full course, and only then does uploadFile return null with the generic failure message. Under the new code, part 2's task puts false without sending and part 1 puts false before its next retry. The wait loop breaks on its next 100 ms tick, if it has not already seen all three entries. The uploadId and index 0 are saved, and the error message says the upload was cancelled.

The second example is the resume after that. With the uploadId persisted and part 0 marked, the next uploadFile call under the same name skips the session request and reports 0.1. It then counts part 0 as already uploaded, reports 1 * 0.3 + 0.1 = 0.4, and submits only parts 1 and 2. This is the same path the existing failure case already relies on, so cancellation adds no new stored format or protocol.

Comments have to follow. The header comment says the method polls until every part index has a result; it now also stops when cancelled, and progress stops then too. The comment above the wait loop gets the same correction. The note on retries ("at most four times") is still true, because cancellation can only lower the count.

A test should check four things. First, a cancel during retries stops further uploadPart calls for that part and returns null with the cancel message. Second, a cancel leaves the persisted uploadId and the parts marked so far. Third, a cancel arriving after every part already succeeded still merges and returns the URL. Fourth, no progress value reaches the listener after cancel(). A fifth case should show that a new call on the same uploader after a cancel runs normally, because the flag is reset.

@@ -3,9 +3,10 @@
  * uploadId and the indexes of finished parts between calls so that a failed upload can resume.
  * uploadFile must run off the main thread. It opens or resumes a session through OblatiaManager,
  * reads each missing chunk from disk and submits it as a task that uploads and retries it. It then
- * polls a shared map until every part index has a result, and asks the server to merge only when
- * all parts succeeded; otherwise it saves or clears the resume state. Per-part progress is posted
- * to the listener on the main thread, starting at 0.1 once the session is known.
+ * polls a shared map until every part index has a result or the upload is cancelled, and asks the
+ * server to merge only when all parts succeeded; otherwise it saves or clears the resume state.
+ * Per-part progress is posted to the listener on the main thread, starting at 0.1 once the session
+ * is known, and stops once the upload is cancelled.
  */
 package com.oblatia.framework.imageuploader.oblatia;
 
@@ -85,7 +86,8 @@
      * listener that throws cannot fail the upload.
      */
     private void notifyProgress(final OblatiaUploaderProgressListener progressListener, final float progress) {
-        if (progressListener == null) {
+        // Nothing more is posted once the upload is cancelled, even by tasks still finishing.
+        if (progressListener == null || cancelled) {
             return;
         }
         try {
@@ -136,6 +138,28 @@
     private volatile boolean clearUploadId = false;
 
     /**
+     * Set by cancel from any thread. Parts not yet read are skipped, queued tasks give up before
+     * their next attempt and the wait stops, so uploadFile returns null with the resume state
+     * saved. It has no effect once every part already has a result.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 取消正在进行的分片上传，已成功的分片会被保存，供下次续传
+     */
+    public void cancel() {
+        cancelled = true;
+        LogUtils.m(logTag, "收到取消上传请求");
+    }
+
+    /**
+     * 本次上传是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 分片上传文件，成功时返回服务端结果，失败返回null
      */
     public String uploadFile(final UploadOptions options) {
@@ -144,6 +168,7 @@
         retryCount = 0;
         successCount = 0;
         clearUploadId = false;
+        cancelled = false;
         String fileUrl = null;
         RandomAccessFile raf = null;
         try {
@@ -269,6 +294,12 @@
 
             for (int i = 0; i < partCount; i++) {
                 final int index = i;
+                // Once cancelled, no further parts are read or submitted; the wait below stops on
+                // the same flag.
+                if (cancelled) {
+                    LogUtils.m(logTag, index + "分片 上传已取消,停止提交剩余分片");
+                    break;
+                }
                 // Parts recorded as uploaded by an earlier failed call are counted as done without
                 // being read or sent.
                 boolean isPartUploaded = uploadManager.isPartUploaded(name, index);
@@ -311,6 +342,12 @@
 
                         @Override
                         public void run() {
+                            // A task still queued when the upload is cancelled gives up without
+                            // sending, and its part counts as failed.
+                            if (cancelled) {
+                                mapUploadRecoreds.put(index, false);
+                                return;
+                            }
                             //首次直接上传
                             int errorNum = uploadManager.uploadPart(options, uploadPart);
                             // This result is not retried: the part is marked failed at once, which
@@ -339,6 +376,11 @@
                             // sent at most four times; each attempt's outcomes are handled as on
                             // the first try.
                             for (int retryTime = 0; retryTime < MAX_RETRIES; retryTime++) {
+                                if (cancelled) {
+                                    mapUploadRecoreds.put(index, false);
+                                    LogUtils.m(logTag, index + "分片 上传已取消,停止重试");
+                                    return;
+                                }
                                 LogUtils.m(logTag, index + "分片 上传失败,开始第" + retryTime + "次重试");
                                 retryCount++;
                                 errorNum = uploadManager.uploadPart(options, uploadPart);
@@ -375,11 +417,17 @@
             //等待并发的分片上传结果
             LogUtils.s(logTag, "开始等待并发的分片上传结果");
             boolean allSuccess = false;
-            // Polls every 100 ms until every part index has an entry; an interruption or other
-            // exception inside is printed and the wait continues.
+            // Polls every 100 ms until every part index has an entry or the upload is cancelled;
+            // an interruption or other exception inside is printed and the wait continues.
             while (true) {
                 try {
                     Thread.sleep(100);
+                    // A complete set of results is still judged as usual even if cancel arrived
+                    // meanwhile; otherwise a cancel ends the wait with allSuccess left false.
+                    if (mapUploadRecoreds.size() != partCount && cancelled) {
+                        LogUtils.m(logTag, "上传已取消，停止等待，已有结果分片数：" + mapUploadRecoreds.size());
+                        break;
+                    }
                     if (mapUploadRecoreds.size() == partCount) {
                         // The loop stops at the first false entry, so allSuccess stays true only
                         // when every part succeeded.
@@ -478,14 +526,23 @@
                 if (!clearUploadId) {
                     //保存uploadId与已上传成功的分片，供下次续传
                     uploadManager.savePersistedValue(name, uploadId);
-                    Iterator<String> it = listSuccessUploadParts.iterator();
-                    while (it.hasNext()) {
-                        String part = it.next();
-                        uploadManager.markPartUploaded(name, StringUtils.getInt(part));
-                    }
-                    listSuccessUploadParts.clear();
-                    this.errorMessage = "分片上传失败,存储uploadid,等待下一次上传";
-                    LogUtils.m(logTag, "分片上传失败,存储uploadid,等待下一次上传");
+                    // Tasks may still be running after a cancel, so the list is read under its
+                    // own lock.
+                    synchronized (listSuccessUploadParts) {
+                        Iterator<String> it = listSuccessUploadParts.iterator();
+                        while (it.hasNext()) {
+                            String part = it.next();
+                            uploadManager.markPartUploaded(name, StringUtils.getInt(part));
+                        }
+                        listSuccessUploadParts.clear();
+                    }
+                    if (cancelled) {
+                        this.errorMessage = "上传已取消,存储uploadid,等待下一次上传";
+                        LogUtils.m(logTag, "上传已取消,存储uploadid,等待下一次上传");
+                    } else {
+                        this.errorMessage = "分片上传失败,存储uploadid,等待下一次上传";
+                        LogUtils.m(logTag, "分片上传失败,存储uploadid,等待下一次上传");
+                    }
                 } else {
                     this.errorMessage = "分片上传失败,由于是服务端返回code不为0，清空uploadId,下一次直接上传";
                     LogUtils.m(logTag, "分片上传失败,由于是服务端返回code不为0，清空uploadId,下一次直接上传");
